In the phase executor list store factory, the key for the saved screen state is written out separately for restoring and for saving, and only a comment asks that the two stay equal. If they drift apart, saved state is silently never restored. The initial state builder is also handed a config that the factory already holds. Remove both duplications without changing the key's value or the store's behaviour.

The store's `initialState` comes from `stateKeeper.consume`, called with `PhaseExecutorListStore.State::class.toString()` as the key, and falls back to `createInitState` when that returns null. The `also` block then calls `stateKeeper.register` with the same expression typed out a second time. Nothing but a comment ties the two together. If someone edits one of them, the code still compiles and the screen still opens, but the state goes in under one key and is looked up under another. The only symptom is a screen that starts afresh after recreation, which is easy to miss.

The fallback has a smaller repetition of the same sort. `createInitState` is a member of the factory, yet it takes a `config` parameter, and its call passes `factory.config`, the property that the function can read for itself. The parameter hides that property and suggests that some other config might be supplied. Without the parameter, the names in the body simply resolve to the property, so `config = config` and `with(config)` need no change.

I put the key into a `STATE_KEY` value in a private companion object of the factory, and both calls use it. A local variable would be the narrowest scope, but the store is built inside a delegation expression in the class header, where there is no room for one. Moving the construction into an ordinary function body would allow it, at the cost of rewriting the whole wrapper for the sake of one string. I also keep the expression `State::class.toString()` instead of replacing it with a literal. State that is already saved may be waiting under that string, so its value must not move. `State` here is the same class as `PhaseExecutorListStore.State`, so the shorter spelling changes nothing.

Two cases show that the behaviour holds. If the keeper has nothing saved, `consume` returns null both now and afterwards, and the initial state is built from the factory's config, with `isError` set to false. If the keeper holds a state whose `isError` is true, `consume` returns that state under either spelling of the key, and the fallback is not evaluated. The order also stays: `initialState` is evaluated before the `also` block, so the old entry is consumed before the new supplier is registered. The supplier still reads `it.state` at the moment of saving, so it does not capture an early snapshot.

The comment asking for equal keys loses its purpose, so its warning moves to `STATE_KEY` as a note about saved state, while the remarks on ordering and on the late read stay beside `register`. `PhaseExecutorListFragment` constructs the factory with four arguments, and that constructor call is unaffected. A useful test would create a store, let it change state, save the keeper, and create a second store from the saved data, expecting the changed state. A second test with an empty keeper should expect the state built from config.

@@ -38,7 +38,7 @@
      * Starting state when nothing was restored: no error, no loaded phaseInfo, and params taken
      * from config with an empty search filter.
      */
-    private fun createInitState(config: PhaseExecutorListConfig) = State(
+    private fun createInitState() = State(
         config = config,
         isError = false,
         params = with(config) {
@@ -86,15 +86,20 @@
         bootstrapper = SimpleBootstrapper(Action.LoadPhase),
         executorFactory = factory.executorFactory,
         reducer = factory.reducer,
-        initialState = stateKeeper
-            .consume(PhaseExecutorListStore.State::class.toString(), PhaseExecutorListStore.State::class)
-            ?: factory.createInitState(factory.config),
+        initialState = stateKeeper.consume(STATE_KEY, State::class) ?: factory.createInitState(),
         autoInit = true
     ).also({
-        // The key here must stay equal to the one passed to consume above, or saved state is never
-        // found on restore. The lambda reads the store's state when the StateKeeper saves, so the
-        // latest state is kept. Consuming happens first because initialState is evaluated before
-        // this block runs.
-        stateKeeper.register(PhaseExecutorListStore.State::class.toString()) { it.state }
+        // The lambda reads the store's state when the StateKeeper saves, so the latest state is
+        // kept. Consuming happens first because initialState is evaluated before this block runs.
+        stateKeeper.register(STATE_KEY) { it.state }
     })
+
+    private companion object {
+
+        /**
+         * Key of the saved [State] in the StateKeeper, used both to restore and to save it.
+         * State that is already saved is found only while this value stays the same.
+         */
+        val STATE_KEY: String = State::class.toString()
+    }
 }
